A brush record with the hatched style never takes effect today. It only logs a warning, and the previous background stays in place, so areas filled with a hatched brush come out in an unrelated color. A hatched brush with a valid hatch value should at least fill with its own color.

Right now `changeGraphics` handles only SOLID and NULL. Every other style, HATCHED included, falls through to a warning that the style is not implemented, and `graphics` keeps whatever background the last selected brush set. Hatched brushes are common in charts and diagrams, so the fill comes out in the color of some earlier, unrelated brush. `readContent` already reads the hatch color into `color` and the hatch kind into `brushHatch`. The comment there says `brushHatch` serves only `toString`, so the record carries everything needed for a better result.

The only drawing primitive this class uses is `setBackground` with a `Color`. I cannot draw the hatch lines without knowing more of `EmfGraphic`, so I approximate instead. For a HATCHED brush I set the background to the hatch color, the same way SOLID does. This is much closer to the intended appearance than keeping a stale background. I will not treat HATCHED as SOLID inside `BrushStyle.getValue`. That mapping is shared with `ExtCreatePen`, and the style itself should still read as HATCHED.

The approximation applies only when `brushHatch` is one of the defined hatch kinds, which are 0 through 5 (horizontal through diagonal cross). For any other value the record is probably corrupt. In that case I keep today's behaviour, a warning with the background unchanged. The warning text now includes the hatch value. A valid hatch logs at debug level so the approximation can be traced. The other unsupported styles keep their existing warning. The comment in `readContent` about the hatch value only serving `toString` becomes false, so it needs updating, and so does the comment above the switch. A brush built with the two-argument constructor keeps a hatch of 0, so a HATCHED stock-style brush would fill with its color.

For example, take style 2, color red and hatch 3. Today that logs "BrushStyle HATCHED is not implemented." and the background stays as before. Afterwards the background becomes red. With style 2 and hatch 9, the background still stays unchanged, and the warning names hatch 9. A test should pin down both cases, plus SOLID and NULL staying exactly as they are.

@@ -82,7 +82,7 @@
     ihObject = EmfUtil.read4BytesInteger( source, offset );
 
     // The fields sit at fixed 4-byte steps after the index: style at +4, color at +8 and hatch at
-    // +12. The hatch value is only used by toString.
+    // +12. The hatch value only matters for HATCHED brushes in changeGraphics and for toString.
     style = BrushStyle.getValue( EmfUtil.read4BytesInteger( source, offset + 4 ) );
     color = EmfUtil.readColor( source, offset + 8 );
     brushHatch = EmfUtil.read4BytesInteger( source, offset + 12 );
@@ -102,8 +102,9 @@
   @Override
   public void changeGraphics( final EmfGraphic graphics ) {
     // A null style, as left by the no-argument constructor before readContent, makes this switch
-    // throw NullPointerException. Any style other than SOLID or NULL only logs a warning and
-    // leaves the background as it was.
+    // throw NullPointerException. A HATCHED brush with a known hatch value (0 = horizontal up to
+    // 5 = diagonal cross) is approximated by filling with its hatch color, because the pattern
+    // itself is not drawn. Any other style only logs a warning and leaves the background as it was.
     switch( style ) {
       case SOLID:
         graphics.setBackground( color );
@@ -112,6 +113,13 @@
         graphics.setBackground( null );
         break;
       case HATCHED:
+        if( brushHatch >= 0 && brushHatch <= 5 ) {
+          EmfUtil.getLogger().debug( "Hatch " + brushHatch + " is drawn as a solid color." ); //$NON-NLS-1$ //$NON-NLS-2$
+          graphics.setBackground( color );
+        } else {
+          EmfUtil.getLogger().warn( "BrushStyle HATCHED with hatch " + brushHatch + " is not implemented." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        break;
       case PATTERN:
       case INDEXED:
       case DIBPATTERN:
